When the input fails with an ExecutionException that carries no cause, the transform passes a null failure on as its own. The output then probably never completes, or completes with no usable failure. It should fail with a real, non-null throwable in that case.

In run, the result of the input is read through FutureResults.getDone. An ExecutionException from there is unwrapped with e.getCause(), and that value is handed straight to setException. The usual case is fine: a failed input carries its cause, and the output reports the same cause. But ExecutionException can be built without a cause. An ObservableFuture from elsewhere in the program, or one that completes with a hand-made exception, can produce one where getCause() returns null.

setException then receives null. It most likely rejects null with a NullPointerException thrown out of run. run is the listener, running on InlineExecutor, so that exception goes to whoever completed the input. By that point inputFuture is already cleared, so nothing will run the transform again and the output stays pending for good. If setException accepted null instead, the output would count as failed but have nothing to report, which is no better.

I want the output to fail with the input's failure in every case. When there is a cause, that means the cause, as today. When there is none, the ExecutionException itself is the most truthful throwable on hand. I'll put this choice in a small private static helper next to run instead of inlining a conditional in the catch block. That keeps the catch block as short as its neighbours, and it gives one place to state the rule. I'll also update the comment on that catch, which today claims the cause always becomes the failure.

Take an input that fails with new ExecutionException(new IllegalStateException("x")). Today and after the fix, the output fails with that IllegalStateException. Take an input that fails with new ExecutionException("boom", null). Today setException(null) is called and the output probably never completes. After the fix, the output fails with that ExecutionException, message "boom". The function is still never applied, and the cancellation paths do not change. A test should cover both inputs and check that the output is done and reports the expected throwable.

@@ -88,8 +88,9 @@
             cancel(false);
             return;
         } catch (ExecutionException e) {
-            // The function never runs; the input's own cause becomes this future's failure.
-            setException(e.getCause());
+            // The function never runs; the input's own cause becomes this future's failure, or the
+            // ExecutionException itself when it carries no cause.
+            setException(failureOf(e));
             return;
         } catch (Exception e) {
             setException(e);
@@ -119,4 +120,13 @@
         function = null;
         set(transformedResult);
     }
+
+    /**
+     * Returns the throwable that describes the input's failure: the cause of {@code e} when it has
+     * one, otherwise {@code e} itself, so that this future never fails with a null throwable.
+     */
+    private static Throwable failureOf(ExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
 }
